The sheet music list says "暂无曲谱" whenever it has no rows, even while the first page is still loading or after it has failed, so a bad connection looks like an empty category. A reload triggered by favorites changing elsewhere also counts as done before it is answered. If it fails, the list keeps stale favorite flags on later resumes, and toggling a favorite there must not hide that either. The list should say whether it is loading, empty or failed, let the user tap to retry a failure, keep retrying an unanswered favorite reload on resume, and not request the first page twice at once on resume.

The notice for an empty list is set once, when the view is created, and its text is always "暂无曲谱". The adapter shows its empty view whenever it holds no rows, and that is the case from the moment the view exists until the first page arrives. So the user is told there is no sheet music before anyone has asked the presenter.

Failure is worse. showSheetMusicError only passes the message to showError, and nothing changes the notice. Whatever showError displays, the text left in the middle of the screen still claims the category is empty. Apart from pulling to refresh, which a user has little reason to try on a list that calls itself empty, nothing in the notice offers a way forward.

The favorite version has a related flaw. In onResume the list compares tracker.version with lastRefreshVersion, stores the new version straight away and only then asks for page 1. The stored number therefore means "I asked", while the comparison reads it as "I have it". Those two differ exactly when a request fails, which is when the difference matters.

Take a list with lastRefreshVersion at 4 that resumes when the tracker is at 5. Today it stores 5, requests page 1, and suppose that request fails. On the next resume 5 equals 5, so nothing is requested and the old flags stay. What I want is for lastRefreshVersion to stay at 4 until an answer comes. Then the failed attempt leaves 5 against 4, the next resume asks again, and a successful answer finally moves the value to 5.

Both problems have one root: the fragment does not remember what became of its first page. I give it a small state with three values, loading, loaded and failed, each carrying its own notice text, plus the tracker version that the outstanding first-page request was sent under. The notice is drawn from the state, and the version is promoted to lastRefreshVersion only when showSheetMusics is called.

Simply moving the assignment from onResume into showSheetMusics would not be enough. If the tracker moves between request and answer, reading it on arrival would mark the list as matching a change the response may predate. Capturing the version at request time avoids that. It also means a quick pause and resume during a slow load must not send a second request, so onResume compares against the pending version as well as the last matched one.

That second comparison settles another awkward case. The field is captured when the fragment object is created, so a list created at version 3 and first resumed at version 5 asks for page 1 in onFirstResume and, since 5 is not 3, asks again in onResume. This assumes the base class calls onFirstResume from within its onResume, which is probably so. With the new lines the first request records 5 as pending, or as matched if the answer is immediate, and onResume finds nothing to do.

updateItem needs care too. It bumps the tracker and then adopts the new version, on the reasoning that this list already holds the fresh item. That holds only if the list was current beforehand. With lastRefreshVersion at 4 and the tracker at 5 after a failed reload, toggling one favorite would bump to 6 and store 6, and the other stale rows would be forgotten. I check first whether the two match, and adopt the bumped version only then.

A toggle can also land while a reload is in flight. The pending version is then older than the bumped one, so the answer sets lastRefreshVersion to the older number and the next resume reloads once more. I think that is right, because the response may have been prepared before the toggle and may have put the old flag back on that row.

The contract does not tell answers apart by page, and showSheetMusicError may also be used for a failed toggle; that still has to be checked in the presenter. I therefore make a misread answer cheap. An error clears the pending version, so at worst a later success goes unrecorded and one extra reload follows. The failed notice stays hidden while there are rows, and any answer through showSheetMusics sets the state back to loaded. A null bean still goes to handleResult as before and counts as an answer.

The remaining trap is a view that is destroyed while a request is outstanding. If the presenter drops the answer at that point, the pending version would sit there and suppress reloads at that version. So when a view is created and a version is still pending, I clear it and treat the first page as failed. The user then sees a notice that can be tapped, or the rows the adapter already has, and a list that is behind asks again on resume.

For retrying I use the empty view itself, since it is already what the user is looking at, and adding a button would mean touching the layout. The tap does what the first resume does: reset the page counter to 1 and request page 1. The view is clickable only in the failed state, so a genuinely empty category does not react to touches and a running load is not doubled by another tap. Pull-to-refresh keeps going through loadPage, which now shares the same request path, so refreshing an empty list shows the loading text as well.

I leave some things alone on purpose. The wording for a category with no music stays "暂无曲谱", the error message still reaches showError unchanged, and the row is still replaced at its position after a toggle. Category pages create these lists through newInstance with two ids, and that signature is not involved. I keep the new texts in the code because the existing one is written there too.

A test should pin the notice in all three situations: loading before the answer, "暂无曲谱" after an empty first page, and the retry text after an error, with a tap sending one new request for page 1. For versions, it should bump the tracker, resume, fail the load and resume again, expecting a second request, then answer that one and expect silence on the next resume. Two further cases are worth having: a toggle made after a failed reload must still leave the list due for reloading, and a resume during an outstanding request must not ask twice.

@@ -3,7 +3,8 @@
  * the user open an item's detail screen or toggle its favorite. Page requests go to the presenter,
  * which answers through showSheetMusics, showSheetMusicError and updateItem. A shared
  * FavoriteStateTracker version lets each list notice that favorites changed in another screen and
- * reload from page 1 on resume.
+ * reload from page 1 on resume, until such a reload is answered. While there are no rows, a notice
+ * tells whether the first page is loading, empty or failed, and a failed one can be tapped to retry.
  */
 package com.fendavo.app.sheetmusic.fragment
 
@@ -46,10 +47,29 @@
     }
 
     /**
+     * What became of the latest first-page request, with the text shown while there are no rows.
+     */
+    private enum class FirstPageState(val notice: String) {
+        LOADING("加载中…"),
+        LOADED("暂无曲谱"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
      * This is the tracker version this list last matched. It is captured when the fragment object
-     * is created, so changes made before then do not trigger a reload.
+     * is created, so changes made before then do not trigger a reload. After that it moves only
+     * when a first page arrives or when this list changes a favorite itself.
      */
     private var lastRefreshVersion: Long = FavoriteStateTracker.version
+
+    /**
+     * The tracker version at the time the outstanding first-page request was sent, or null when
+     * none is outstanding.
+     */
+    private var pendingRefreshVersion: Long? = null
+
+    private var firstPageState = FirstPageState.LOADING
+    private var sheetMusicNoticeView: View? = null
 
     /**
      * Both ids fall back to 0 when arguments are missing, and getLong also gives 0 for an absent
@@ -66,6 +86,10 @@
     }
 
     override fun showSheetMusics(bean: BasePagingBean<SheetMusicBean>?) {
+        // Only now does the list match the version its first page was requested under.
+        pendingRefreshVersion?.let { lastRefreshVersion = it }
+        pendingRefreshVersion = null
+        showFirstPageState(FirstPageState.LOADED)
         // Paging bookkeeping is left to the base class's handleResult, and a null bean is passed
         // through as is.
         this.handleResult(bean)
@@ -87,8 +111,16 @@
         }
         sheetMusicAdapter.apply {
             setEmptyView(layoutInflater.inflate(R.layout.layout_sheet_music_empty, binding.sheetMusicRecyclerView, false).apply {
-                findViewById<TextView>(R.id.empty_notice_text).setText("暂无曲谱")
+                setOnClickListener { reloadSheetMusics() }
+                sheetMusicNoticeView = this
             })
+            // The answer to a request sent under a previous view may never arrive, so it must not
+            // hold back later reloads.
+            if (pendingRefreshVersion != null) {
+                pendingRefreshVersion = null
+                firstPageState = FirstPageState.FAILED
+            }
+            showFirstPageState(firstPageState)
             // Clicks on child views go to favorite handling, and clicks on whole rows go to
             // navigation.
             setOnItemChildClickListener(::onFavoriteClick)
@@ -123,21 +155,16 @@
 
     override fun onFirstResume() {
         super.onFirstResume()
-        // The page counter is reset to 1 before the first load, so later pages continue on from
-        // it.
-        updatePageNum(1)
-        presenter.loadSheetMusics(categoryId, subCategoryId, 1)
+        reloadSheetMusics()
     }
 
     override fun onResume() {
         super.onResume()
-        val tracker = FavoriteStateTracker
+        val version = FavoriteStateTracker.version
         // The favorite version moved since this list last loaded, so its favorite flags may be
-        // stale. The list records the new version and reloads from page 1.
-        if (tracker.version != lastRefreshVersion) {
-            lastRefreshVersion = tracker.version
-            updatePageNum(1)
-            presenter.loadSheetMusics(categoryId, subCategoryId, 1)
+        // stale. The list reloads from page 1, unless a request for this version is already out.
+        if (version != lastRefreshVersion && version != pendingRefreshVersion) {
+            reloadSheetMusics()
         }
     }
 
@@ -150,20 +177,50 @@
     }
 
     override fun loadPage(page: Int) {
+        requestSheetMusicPage(page)
+    }
+
+    private fun reloadSheetMusics() {
+        // The page counter is reset to 1 before the load, so later pages continue on from it.
+        updatePageNum(1)
+        requestSheetMusicPage(1)
+    }
+
+    private fun requestSheetMusicPage(page: Int) {
+        if (page == 1) {
+            // This is noted before the request goes out, so an immediate answer finds it in place.
+            pendingRefreshVersion = FavoriteStateTracker.version
+            showFirstPageState(FirstPageState.LOADING)
+        }
         presenter.loadSheetMusics(categoryId, subCategoryId, page)
     }
 
+    private fun showFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        sheetMusicNoticeView?.apply {
+            findViewById<TextView>(R.id.empty_notice_text).setText(state.notice)
+            // Only a failed load can be retried by tapping the notice.
+            isClickable = state == FirstPageState.FAILED
+        }
+    }
+
     override fun showSheetMusicError(message: String) {
+        // lastRefreshVersion stays as it was, so a stale list asks again on its next resume.
+        pendingRefreshVersion = null
+        showFirstPageState(FirstPageState.FAILED)
         showError(message)
     }
 
     override fun updateItem(position: Int, item: SheetMusicBean) {
         val tracker = FavoriteStateTracker
+        val wasCurrent = lastRefreshVersion == tracker.version
         // The version is bumped first so that other lists reload on their next resume. The new
         // version is then stored here so that this list, which already holds the fresh item, does
-        // not reload itself.
+        // not reload itself. A list that was already behind stays behind and still reloads.
         tracker.bump()
-        lastRefreshVersion = tracker.version
+        if (wasCurrent) {
+            lastRefreshVersion = tracker.version
+        }
         // Only the single row at this position is replaced in place.
         sheetMusicAdapter.setData(position, item)
     }
